A request manager fragment cannot say which other registered fragments sit beneath it. Every fragment joins a single flat child set on the activity's root, so that set says nothing about nesting. Code that needs the fragments under one part of the screen, for example to pause or resume their requests together, has to read the root's public mutable set and walk parent fragments by hand. That is easy to get wrong and lets callers change the set. The fragment should answer this itself with a read-only result: everything beneath it, and never itself.

Today `registerWithRequestManager` looks up the root fragment for the activity's fragment manager and stores it in `parentRequestManagerFragment`. Unless that root is this fragment, it adds itself to the root's `childRequestManagerFragments`. So every registered fragment in an activity ends up in the same `HashSet` on the root, one level deep, whatever the real nesting of the platform fragments they are attached to. The nesting is not lost. It is still reachable through each fragment's `getParentFragment()`, and `toString` already relies on it, falling back to the stored `parentFragment` field when the platform reports no parent. But nothing in the class uses that information to answer "what lies beneath me".

The only thing exposed is the raw, mutable child set. A caller that wants the fragments under a given host has to fetch the root, iterate its set, cast each entry and walk up parent chains. It also has to remember the `parentFragment` fallback, and it can accidentally add to or remove from the set while doing so. This class already owns both the flat set and the parent-resolution rule, so the query belongs here.

I plan to add a public method that returns the registered fragments beneath this one as an unmodifiable snapshot. Its behaviour depends on where the fragment sits:
- When `parentRequestManagerFragment` equals this fragment, it is its own root. Everything in its child set is beneath it, and it returns a copy of that set.
- When the parent is null, the fragment has not registered, or has already left through `onDetach` or `onDestroy`, or the lookup in `onAttach` threw the swallowed `IllegalStateException`. There is nothing to search, and it returns an empty set.
- Otherwise it asks the root. It keeps every child whose chain of parent fragments reaches the fragment this one is attached to, and skips itself.

To keep one rule for "the fragment this one is attached to", I am pulling the logic in `toString` into a small private helper. The helper returns `getParentFragment()`, or `parentFragment` when that is null. `toString` then calls the helper instead of repeating the lookup inline, so its output is unchanged. The descendant search uses the same helper for both this fragment's anchor and each candidate's starting point. Without this, the two places could drift apart, and a fragment known only through the stored field would be reported by `toString` but missed by the query.

The walk itself is a second private static helper. It starts at a fragment and follows `getParentFragment()` until it meets the anchor or runs out of parents. The starting fragment counts, so a candidate attached directly to the anchor matches. Comparison uses `equals`, which for platform fragments is identity. Only the candidate's first step uses the `parentFragment` fallback. Above that, only the platform chain exists, and there is nothing else to consult.

I considered two other ways to expose this. The first is to change `childRequestManagerFragments` into a tree, where each fragment registers with its nearest registered ancestor. That would change what the root's set holds. The field is public and other code probably reads it, so that is a behavioural change I do not want. The second is to hand out the set itself. That is no better than today, because callers could still change it. Returning a fresh unmodifiable `HashSet` keeps the stored set exactly as it is now and still gives callers a safe answer. It is a snapshot, so later attaches and detaches do not show up in a result already returned.

The edge cases:
- A non-root fragment whose effective parent is null has no anchor to test against. It returns an empty set rather than matching every fragment that merely has no parent.
- The non-root search skips `this` explicitly. Its own chain starts at the anchor and would otherwise match.
- Several registered fragments can share one host, in which case they report each other. That follows from measuring "beneath" against the host fragment, which is what actually owns the screen region.
- The root's own case needs no exclusion, because the root never adds itself to its child set.

Iterating the raw set needs a cast per entry. Only `registerWithRequestManager` adds to the set, and it only adds `RequestManagerFragment` instances, so the cast is safe.

Here is an example. Say the root R holds A, B and C. A is attached to host H1. B is attached to H2, whose platform parent is H1. C is attached to H3, which has no parent.
- Today, A has no way to answer, and a caller reading `R.childRequestManagerFragments` sees {A, B, C} with no structure.
- After the change, A's anchor is H1. Candidate A is skipped as itself. B's chain goes H2 to H1 and matches. C's chain is H3 and then null, which fails. The result is {B}.
- R, as its own root, gets {A, B, C}.
- If A then detaches, `onDetach` clears its parent, and a call on A returns the empty set.

The class also needs two new imports, `java.util.Collections` and `java.util.Set`. The new method returns the generic interface type, which makes clear that callers get a read-only view and not the concrete `HashSet`. I also want to update the comments:
- The file header should mention that a fragment can report what lies beneath it.
- The doc on `childRequestManagerFragments` should point readers who want the nesting-aware view to the new query instead of the flat set.
- The comment in `toString` should describe the helper it now calls.

Nothing else moves. `onAttach`, `onDetach`, `onDestroy`, `onStart` and `onStop` keep their order and effects. `FragmentDescriber` still builds on `toString`, and that text does not change.

A test should pin down the following:
- The root returns all of its children.
- A nested host's fragment returns only the fragments whose parent chain passes through its host, and never itself.
- Unrelated branches are excluded.
- An unregistered or detached fragment gets an empty set.
- Trying to add to the returned set throws `UnsupportedOperationException`.
- A fragment whose platform parent is null but whose `parentFragment` field is set is still matched through the fallback.
- `toString` output is unchanged for both a platform parent and the fallback field.

@@ -2,7 +2,9 @@
  * Platform Fragment that owns a LifecycleSetRegistry and forwards its own start, stop and destroy
  * to the listeners there. On attach it finds the root fragment for the activity's fragment manager
  * and joins that root's child set, leaving it again on detach or destroy, so these fragments hang
- * one level deep under a single root. toString reports the parent fragment.
+ * one level deep under a single root. Because that set is flat, a fragment can also report which
+ * registered fragments lie beneath it by following platform parent fragments back up to its own
+ * host. toString reports the parent fragment.
  */
 package lifecycle;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import util.CollectionUtils;
 
@@ -22,7 +26,8 @@
 public class RequestManagerFragment extends Fragment {
     /**
      * Fragments that registered under this one as their root; the set is unordered and holds each
-     * fragment once.
+     * fragment once. It ignores how the fragments nest; getDescendantRequestManagerFragments gives
+     * a read-only view that follows the nesting.
      */
     public final HashSet childRequestManagerFragments;
     public final LifecycleSetRegistry lifecycleRegistry;
@@ -55,6 +60,38 @@
         if (!equals(parent)) {
             this.parentRequestManagerFragment.childRequestManagerFragments.add(this);
         }
+    }
+
+    /**
+     * Returns the registered fragments that sit beneath this one. The root answers with every
+     * fragment in its child set; any other fragment asks its root and keeps those whose chain of
+     * parent fragments reaches the fragment this one is attached to. The result is a read-only
+     * snapshot, never holds this fragment itself, and is empty while no parent is set.
+     */
+    @NonNull
+    public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        RequestManagerFragment root = this.parentRequestManagerFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        if (equals(root)) {
+            for (Object child : this.childRequestManagerFragments) {
+                descendants.add((RequestManagerFragment) child);
+            }
+            return Collections.unmodifiableSet(descendants);
+        }
+        Fragment anchor = getEffectiveParentFragment();
+        if (anchor == null) {
+            return Collections.emptySet();
+        }
+        for (Object child : root.childRequestManagerFragments) {
+            RequestManagerFragment candidate = (RequestManagerFragment) child;
+            if (candidate != this && isBeneath(candidate.getEffectiveParentFragment(), anchor)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override // android.app.Fragment
@@ -117,18 +154,38 @@
         }
     }
 
+    /**
+     * The fragment this one is attached to: the platform parent, or the stored parentFragment
+     * field when the platform reports none.
+     */
+    private Fragment getEffectiveParentFragment() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this.parentFragment;
+    }
+
+    /**
+     * Walks up from fragment through its platform parents, counting fragment itself, and reports
+     * whether anchor is met on the way.
+     */
+    private static boolean isBeneath(Fragment fragment, @NonNull Fragment anchor) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.equals(anchor)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     @Override // android.app.Fragment
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
-        // Prefers the platform parent and falls back to the stored parentFragment field when that
+        // Reports the platform parent, falling back to the stored parentFragment field when that
         // is null.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            parentFragment = this.parentFragment;
-        }
-        sb.append(parentFragment);
+        sb.append(getEffectiveParentFragment());
         sb.append("}");
         return sb.toString();
     }
